The edit-mode and deletion code in the downloading fragment is harder to follow than it needs to be. The public delete entry point only forwards to a private method that does all the work. Leaving edit mode is written out twice, once in resetEditMode and again as the "off" case of setEditMode. The per-task cleanup (pause, clear, drop records, delete file) is buried in a deeply nested anonymous runnable. Please simplify this so each piece of logic exists once and reads clearly. DownloadActivity2 must see exactly the same behaviour from every public method.

Right now `deleteSelected()` does nothing but call `deleteSelectedItems()`. That private method holds the whole deletion flow:

- It returns early when the adapter is gone or empty.
- It collects the selected `DownloadTask2` items into `deleteList` and removes them from `adapter.items`.
- It calls `updateAdapter(false)`.
- It hands a runnable to `BackgroundExecutor`, which loops over `deleteList` and does the cleanup for each task. The cleanup pauses the task's active download if `findTask` returns one, clears every `BaseDownloadTask` returned by `getDownloadsFor`, removes the record, the task and the database row, and finally deletes the file at `task.getPath()`.

That per-task cleanup sits four levels deep inside the anonymous class. It also carries a four-line comment that restates the code inside the loop.

The second duplication is in edit mode. `resetEditMode()` calls `setItemsChecked(false)` and then `updateAdapter(false)`. `setEditMode(boolean)` calls `setItemsChecked(isEditMode)` and then `updateAdapter(isEditMode)`. So `resetEditMode()` is exactly `setEditMode(false)` written out by hand. If the exit path ever changes, for example to clear something extra, the two copies can drift apart.

The activity calls `resetEditMode`, `selectAll`, `deleteSelected`, `setEditMode` and `refresh`, so all five public names must stay as they are. The private `deleteSelectedItems` has no other caller, so I can fold its body straight into `deleteSelected()` and remove the forwarding layer. I keep `loadData()` separate from `refresh()`, because `initViews()` calls it and its comment refers to it by name. `selectAll()` stays as it is too. It only calls `updateAdapter(true)` and does not touch each task's selected flag, so merging it into `setEditMode(true)` would change behaviour.

For the background work, I move the per-task steps into a private `removeDownload(DownloadTask2 task)`. The runnable's loop then becomes a single call per task. The existing comment turns into a short javadoc on the new method, which also states that the method is called from the background thread started by `deleteSelected`. That matters because none of it touches the adapter or views, and anyone extending it later needs to know that. The steps and their order stay identical: pause, clear, `removeRecord`, `removeTask`, `removeFromDb`, file delete.

I also considered extracting the selection collection into a helper that returns `deleteList`. It is only used once, though, and its comment about `ConcurrentModificationException` explains why the two loops exist, so inlining it again would not simplify anything. The work on the UI thread stays exactly as it is.

Two comments need updating. The `onDestroy` comment lists `deleteSelectedItems` among the methods that skip adapter work once the adapter is null, so it must say `deleteSelected` instead. The `resetEditMode` javadoc ("Unchecks every task and the adapter's all-checked flag, leaving the items in place") is still accurate after delegating, so it stays.

Example one: the adapter holds tasks a (selected) and b (not selected). Today `resetEditMode()` sets both to unselected, calls `setAllChecked(false)`, notifies, and runs `updateEmptyView`. After the change, `setEditMode(false)` makes the same calls in the same order, so the result is identical.

Example two: the same two tasks with `deleteSelected()`. Today `deleteList` is [a], `adapter.items` becomes [b], `updateAdapter(false)` runs, and a background pass pauses, clears and deletes a's download and file. After the change the UI-thread steps are unchanged. The background loop calls `removeDownload(a)` once, which performs the same six steps. If the adapter is null, for instance after `onDestroy`, the early return still happens in `deleteSelected()` before anything else.

Some edge cases are worth pinning in a test:

- A task with no active download: `findTask` returns null and pause is skipped.
- `getDownloadsFor` returning null: the clear loop is skipped.
- A path that does not exist on disk: no delete is attempted.

A test should also check that `resetEditMode()` and `setEditMode(false)` leave identical task selection and adapter state. It should check that `deleteSelected()` on an empty adapter does nothing and never schedules background work.

@@ -103,10 +103,6 @@
     }
 
     public void deleteSelected() {
-        deleteSelectedItems();
-    }
-
-    private void deleteSelectedItems() {
         // There is nothing to delete when the adapter is gone (it is nulled in onDestroy) or has
         // no items.
         if (adapter == null || adapter.items == null || adapter.items.size() == 0){
@@ -135,38 +131,43 @@
             @Override
             public void run() {
                 for (DownloadTask2 task : deleteList) {
-                    // For each task, its active download is paused if one is found, and every
-                    // FileDownloader entry for its id is cleared with its target file path. The
-                    // task is then dropped from the manager's records, task list and database, and
-                    // the file at task.getPath() is deleted if present.
-                    DownloadTask downloadTask = DownloadManager.getInstance().findTask(task);
-                    if (downloadTask != null) {
-                        FileDownloader.getImpl().pause(downloadTask);
-                    }
-                    List<BaseDownloadTask> downloadTasks = DownloadManager.getInstance().getDownloadsFor(task.getId());
-                    if (downloadTasks != null) {
-                        for (BaseDownloadTask downloadTask1 : downloadTasks) {
-                            FileDownloader.getImpl().clear(downloadTask1.getId(), downloadTask1.getTargetFilePath());
-                        }
-                    }
-                    DownloadManager.getInstance().removeRecord(task.getId());
-                    DownloadManager.getInstance().removeTask(task);
-                    DownloadManager.getInstance().removeFromDb(task);
-                    File file = new File(task.getPath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    removeDownload(task);
                 }
             }
         });
+    }
+
+    /**
+     * Pauses the task's active download if one is found, clears every FileDownloader entry for its
+     * id with its target file path, drops the task from the manager's records, task list and
+     * database, and deletes the file at task.getPath() if present. Called from the background
+     * thread started by deleteSelected.
+     */
+    private void removeDownload(DownloadTask2 task) {
+        DownloadTask downloadTask = DownloadManager.getInstance().findTask(task);
+        if (downloadTask != null) {
+            FileDownloader.getImpl().pause(downloadTask);
+        }
+        List<BaseDownloadTask> downloadTasks = DownloadManager.getInstance().getDownloadsFor(task.getId());
+        if (downloadTasks != null) {
+            for (BaseDownloadTask downloadTask1 : downloadTasks) {
+                FileDownloader.getImpl().clear(downloadTask1.getId(), downloadTask1.getTargetFilePath());
+            }
+        }
+        DownloadManager.getInstance().removeRecord(task.getId());
+        DownloadManager.getInstance().removeTask(task);
+        DownloadManager.getInstance().removeFromDb(task);
+        File file = new File(task.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
      * Unchecks every task and the adapter's all-checked flag, leaving the items in place.
      */
     public void resetEditMode(){
-        setItemsChecked(false);
-        updateAdapter(false);
+        setEditMode(false);
     }
 
     private void updateAdapter(boolean isChecked) {
@@ -208,7 +209,7 @@
     @Override
     public void onDestroy() {
         // Once the adapter is null, loadData, updateAdapter, setItemsChecked and
-        // deleteSelectedItems skip all adapter work if they are called after destruction.
+        // deleteSelected skip all adapter work if they are called after destruction.
         adapter = null;
         super.onDestroy();
     }
